When a tap or long press on an alarm row does nothing, the alarm list leaves no trace of why. A missing cursor, a stale row position, a detached fragment and an absent launcher all end in the same silence, and a long press that brings back an already built delete dialog does not say which row was pressed. We want the log to tell these cases apart, naming the row involved, and to offer optional detail on data changes and row binding. What users see must stay the same, and alarm labels must not reach the log.

The alarm list has several ways of deciding not to act on a touch, and none of them says anything. In the tap handler, a null cursor and a cursor that cannot move to the tagged position share one condition and one bare return. A detached fragment simply skips the block, and a missing Launcher instance skips the editor while the statistic with id 62 is still recorded. From outside, all four look like a tap that was not noticed.

The long press has the same blind spot. It returns true when the row cannot be found, so the press is consumed and nothing appears. There the gesture is even harder to diagnose, because the framework treats it as handled and no other listener gets a chance to react.

The position tag is what makes this more than theoretical. Binding stores the row position on the view, and the tap reads it back later against whatever the cursor holds by then. If the data shrinks between those two moments, the tag can point past the end. That is a timing matter, so it is the kind of failure where a log line is worth far more than an attempt to reproduce it.

Take a row bound at position 5 whose cursor now holds 3 rows. Under the present lines moveToPosition(5) gives false, the handler returns, and nothing is written. Under the new lines the handler still returns at the same point, but first writes a warning reading "Tap ignored: position=5 not in cursor, rows=3". With a null cursor the same tap reads "Tap ignored: no cursor, position=5", so the two causes are no longer confused.

I put that wording in one small static helper, logMissingRow, because the tap and the long press fail in the same two ways. It takes the tag as a plain Object and only concatenates it. That matters for the null cursor case: today the condition short-circuits before the Integer cast, and a diagnostic that cast or unboxed the tag there could throw where the present code quietly returns. Asking the cursor for its count happens only after a move has already been tried on it, so I expect no new kind of failure from that.

Once the cursor does stand on the row, a second helper, describeRow, gives the position and the row id from column 0. I want both in each message. The position explains the lookup, while the id identifies the alarm even after the list has been reordered. The label in column 1 would be more readable, but it is text the user typed, and it has no business in a system log. I state that rule beside the tag constant so that later messages follow it.

For the tap that reaches a valid row, I add an else branch to each of the two existing checks instead of turning them into early returns. The order of work then stays as it is: with a Launcher the editor fragment is added and the statistic is recorded, and without one the statistic alone is recorded. The existing comment says that nothing happens while the fragment is detached, which stops being quite true once a warning is written, so I reword it to say that nothing is opened or recorded.

The delete dialog needs a different sort of message. When fragment.deleteDialog already exists, the handler just shows it, whichever row was pressed. The comment on the creation branch says the confirm button gets a delete listener for that row's id and the message includes its label, and the reuse branch sets neither. Whether the field is cleared between presses is decided elsewhere, probably by the listeners, and still has to be checked. I therefore do not change that behaviour here. I only make it observable.

Suppose the dialog is created from position 0 with id 11, and is still held when position 2 with id 17 is pressed. Today the second press shows the held dialog and leaves no record. With the new lines the log has "Long press on position=0 id=11 creates the delete dialog" followed by "Long press on position=2 id=17 shows the existing delete dialog". Anyone reading those two lines together can see that the dialog may belong to another alarm, which is the evidence needed before deciding on a fix.

The creation branch also goes ahead without checking for an activity, unlike the tap handler. Building a dialog for a detached fragment probably fails, so I log a warning just before that work starts. I do not add a return, since that would change the outcome. The warning has to come first because anything placed after the construction might never run.

To explain stale positions I also want to know when the data changed. I considered overriding changeCursor, but a cursor adapter can refresh by requerying the same cursor, and that path never goes through it. notifyDataSetChanged is the point both paths reach, and notifyDataSetInvalidated covers the case where the data goes away. Each override calls its super method first, so observers are told exactly as before, and only then writes its message.

Volume decides the levels. Refused touches are warnings, since they are rare and each one means something went wrong. The dialog messages are plain debug lines, one per long press. The data change messages sit behind an isLoggable check at debug level, so getCount is not called for them unless someone asks. Binding runs for every row during scrolling, so its message is verbose and guarded, and by default builds no string at all. The tag is 16 characters long, within the 23 that isLoggable accepts on older platform versions.

The binding message gives the position, the row id, the computed enabled flag and the raw values of columns 6 and 4. The raw value of column 6 is worth having because the code treats only 1 as enabled: a row holding 2 is drawn in the disabled colour, and the log would show enabled=false beside enabledColumn=2. Without the raw number that row is indistinguishable from one holding 0. More importantly, this line connects a position that appears in a later warning with the alarm that was displayed there.

A test should pin the behaviour around the messages more than their wording. A tap and a long press with a null cursor must write one warning each and throw nothing, with the long press still returning true. A tap at position 5 on a 3-row cursor must warn and open nothing. A tap with no Launcher must warn and still record 62, while a detached fragment must warn and record nothing. I would also check that a distinctive label never turns up in any captured message, with verbose logging switched on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -25,6 +26,12 @@
 final class AlarmListAdapter extends CursorAdapter
                              implements View.OnClickListener, View.OnLongClickListener {
     /**
+     * Log tag of this adapter. Messages name an alarm by position and row id only; the label is
+     * the user's own text and stays out of the log.
+     */
+    private static final String TAG = "AlarmListAdapter";
+
+    /**
      * Handles taps on the enable switch; it is created once per adapter and shared by every row.
      */
     private final View.OnClickListener itemClickListener =
@@ -35,6 +42,56 @@
     public AlarmListAdapter(AlarmFragment alarmFragment, Context context, Cursor cursor) {
         super(context, cursor);
         fragment = alarmFragment;
+    }
+
+    /**
+     * Reports the row count after each change of the alarm data. Positions tagged on the rows
+     * before the change may name another alarm, or none, until the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Alarm data changed, rows=" + getCount());
+        }
+    }
+
+    /**
+     * Reports that the alarm data went away, after which row lookups may fail.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Alarm data invalidated");
+        }
+    }
+
+    /**
+     * Reports a touch whose row could not be looked up, telling a missing cursor apart from a
+     * position the cursor does not have.
+     *
+     * @param action the touch, as it should read in the log
+     * @param cursor the cursor used for the lookup, or null
+     * @param tag the position tag of the touched view; it is only printed, never cast
+     */
+    private static void logMissingRow(String action, Cursor cursor, Object tag) {
+        if (cursor == null) {
+            Log.w(TAG, action + " ignored: no cursor, position=" + tag);
+        } else {
+            Log.w(TAG, action + " ignored: position=" + tag + " not in cursor, rows="
+                    + cursor.getCount());
+        }
+    }
+
+    /**
+     * Names the row the cursor stands on for a log message.
+     *
+     * @param cursor a cursor already moved to a valid row
+     * @return the position and the row id from column 0
+     */
+    private static String describeRow(Cursor cursor) {
+        return "position=" + cursor.getPosition() + " id=" + cursor.getLong(0);
     }
 
     @Override
@@ -99,6 +156,15 @@
         holder.enabledSwitch.setTag(Long.valueOf(cursor.getLong(0)));
         
         holder.labelView.setText(cursor.getString(1));
+
+        // Ties the position tag to a row id, so that a later warning about a position can be
+        // traced to the alarm that was shown there.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + describeRow(cursor)
+                    + " enabled=" + enabled
+                    + " enabledColumn=" + cursor.getInt(6)
+                    + " repeatColumn=" + cursor.getInt(4));
+        }
         
         // A non-zero column 4 shows the enable switch and the repeat icon. With 0 both are
         // removed; clearing the drawable matters because a recycled view may still carry the icon
@@ -124,10 +190,13 @@
             Cursor cursor = getCursor();
             // The tag holds this row's position; if there is no cursor or it cannot move there,
             // the tap is ignored.
-            if (cursor == null || !cursor.moveToPosition((Integer) view.getTag()))
+            if (cursor == null || !cursor.moveToPosition((Integer) view.getTag())) {
+                logMissingRow("Tap", cursor, view.getTag());
                 return;
-            // Nothing happens while the fragment is detached from its activity. The statistic is
-            // recorded even when no Launcher instance exists to show the editor.
+            }
+            // Nothing is opened or recorded while the fragment is detached from its activity; the
+            // tap only leaves a warning. The statistic is recorded even when no Launcher instance
+            // exists to show the editor.
             if (fragment.getActivity() != null) {
                 Launcher lf = Launcher.getInstance();
                 if (lf != null) {
@@ -135,9 +204,14 @@
                             new AlarmEditFragment(new YiyaAlarm(cursor), fragment.editListener),
                             R.anim.launcher_settings_fragment_enter, R.anim.launcher_settings_fragment_exit,
                             R.anim.launcher_settings_fragment_enter, R.anim.launcher_settings_fragment_exit);
+                } else {
+                    Log.w(TAG, "Tap on " + describeRow(cursor)
+                            + " opens no editor: no Launcher instance");
                 }
                
                 fragment.getStats().record(62);
+            } else {
+                Log.w(TAG, "Tap on " + describeRow(cursor) + " ignored: fragment is detached");
             }
             break;
         }
@@ -149,12 +223,23 @@
         // Returns true even when the row cannot be found, so the long press is consumed either
         // way.
         if (cursor == null || !cursor.moveToPosition((Integer) view.getTag())) {
+            logMissingRow("Long press", cursor, view.getTag());
             return true;
         }
         
         if (fragment.deleteDialog != null) {
+        	// Nothing here gives the existing dialog a new message or delete listener, so the row
+        	// pressed now is logged to show when it differs from the one the dialog was made for.
+        	Log.d(TAG, "Long press on " + describeRow(cursor)
+        	        + " shows the existing delete dialog");
         	fragment.deleteDialog.show();
         } else {
+        	// Logged before the dialog is built, because building it may fail without an activity.
+        	if (fragment.getActivity() == null) {
+        	    Log.w(TAG, "Long press on " + describeRow(cursor)
+        	            + " while the fragment is detached");
+        	}
+        	Log.d(TAG, "Long press on " + describeRow(cursor) + " creates the delete dialog");
         	// On first creation the confirm button gets a delete listener for the row id in column
         	// 0, the cancel button gets AlarmDeleteListener, and the message includes the label
         	// from column 1.
